The anti-lost screen repeats itself. The four intelligent alert settings are written out one by one in two places, the disconnected radar look is spelled out three times, and the signal strength text is put together twice. Anyone changing one of these has to find every copy, and a missed copy leaves the settings or the screen inconsistent. Each of these should be stated once, and the resume logic should be easier to follow. This is a tidy-up only: stored settings, texts, images, animation and the band link check must behave exactly as they do today.

Three facts are each written more than once in this activity. The toggle handler stores the same value into four AppConfig settings, and the failure path of the band's reply repeats those four calls with a different argument. The disconnected look, meaning the lost_img1_dis background plus the mingle_text_058 text, appears twice in onResume and again in onBleRiss. The connected text, mingle_text_057 followed by a number, is built in onResume and in onBleRiss.

None of this is wrong today, but the copies have to agree and nothing makes them. The alert settings are the most sensitive case. If a fifth setting joined the tap path and not the failure path, a refused request would leave that one at the new value while the others went back. The radar has the same weakness in a milder form: a new background or wording applied to two of its three copies would show a different screen depending on how the link was lost.

For the settings I want one private method that takes a boolean and makes the four calls in their present order. The tap path passes isChecked and the failure path passes reverted. The calculation of reverted stays with the caller, because it has to happen before anything is written. Moving it inside the shared method would mix a plain store with a decision about undoing, and the tap path has no use for that decision.

Take a tap that turns the switch on. Under the present lines setIsIntelligent, setIsIntelligentBell, setIsIntelligentNotif and setIsIntelligentVibration each receive true, and then the request goes to the band. If the reply reports a failure, reverted is false and the same four setters receive false. Under the new lines saveIntelligentFlags(true) and then saveIntelligentFlags(false) make exactly those eight calls with those values, in that order. The failure path also keeps its existing habit of putting one common value into all four.

The disconnected look needs more care, because its three copies are not identical. In onResume, the branch for a bound but unconnected band hides mImage3, sets the background and text, and clears the animation. The branch for an empty device name does the same except that it does not clear the animation. In onBleRiss a toast comes first, the animation is cleared, and mImage3 is not touched. Only the background and the text are common to all three.

So the shared method sets those two things and no more. The tempting alternative is a single method that also hides mImage3 and clears the animation, which would shorten the callers further. It would also hide mImage3 when the link drops between readings and stop an animation in the unbound case, and both are differences a user could see. Those may be worth deciding some day, but they are decisions about behaviour and do not belong in a tidy-up.

In onResume the two disconnected branches are nearly the same, and the nesting hides that. I compute isBound from the stored device name and test isBound && iBleManagerSrv.isConnected(). The && stops at the first false operand, so with an empty name the link is still not queried, which keeps the comment above the test true. The remaining branch hides mImage3, applies the disconnected look, and clears the animation only if isBound holds. That last condition looks slightly fussy, so a short comment explains it.

Concretely, with an empty device name the present code reaches the outer else: mImage3 becomes invisible, the background becomes lost_img1_dis, the text becomes mingle_text_058, and clearAnim is not called. In the new form isBound is false, the same three settings are made in the same order, and clearAnim is skipped again. With a stored name and no link, both forms make those three settings and then call clearAnim. With a stored name and a live link, the connected branch keeps its statements and their order, including raising sIsAntiLost before the first read.

The strength text gets its own small method taking an int. In onResume the number is currently the string "0", and in onBleRiss it is the int rssi. Passing 0 as an int gives the same characters when it is joined to the label, so the first text on screen does not change. For a reading of -65, rssi is 35 and the label is followed by 35 both before and after. A reading of -100 still gives 0, and anything lower still gives a negative number; the conversion stays in onBleRiss and the new method only displays what it is given.

I considered letting the new method do the 100 + meanDbm conversion too, so that onBleRiss would pass the raw reading straight through. Then onResume would have to pass -100 to show its starting 0, which is more obscure than what it replaces. Keeping the method to plain display lets both callers say what they mean. I also leave the public methods startAnim, clearAnim and onBleRiss with their present signatures, since nothing here calls for touching them.

Callers of the screen are not affected. UIHelper opens it through an intent naming the class, and the activity test asks for it by class, so neither depends on these internals. The three new methods are private. The one thing still to be checked is that the base activity has no methods of the same names and parameters, since a private method cannot narrow an inherited one; the names are specific enough that a clash is improbable, and the compiler would report it at once.

A test for this should pin the places where the copies differ, because a later clean-up could easily flatten them. It should check that a refused toggle puts all four settings back together, and that resuming with an empty device name shows the disconnected look without querying the link or clearing the animation. It should also check that a reading arriving after the link has dropped shows the toast and the disconnected look while leaving mImage3 as it was. A plain connected case, 0 on resume and then 35 after a reading of -65, covers the strength text.

@@ -105,10 +105,7 @@
         // All four intelligent flags are written locally first and follow the single switch
         // together; the band is then told the new state.
         if(buttonView==mToggle){
-            AppConfig.setIsIntelligent(isChecked);
-            AppConfig.setIsIntelligentBell(isChecked);
-            AppConfig.setIsIntelligentNotif(isChecked);
-            AppConfig.setIsIntelligentVibration(isChecked);
+            saveIntelligentFlags(isChecked);
             odmHandle.executeReqCmd(IntellReq.getWriteInstance(isChecked,(byte)5),new IOdmOpResponse<IntellRsp>() {
                 @Override
                 public void onDataResponse(IntellRsp rsp) {
@@ -124,10 +121,7 @@
                         // The flags were all set to isChecked above, so reverted is the value from
                         // before the tap, e.g. a tap to true that fails puts false back in all
                         // four.
-                        AppConfig.setIsIntelligent(reverted);
-                        AppConfig.setIsIntelligentBell(reverted);
-                        AppConfig.setIsIntelligentNotif(reverted);
-                        AppConfig.setIsIntelligentVibration(reverted);
+                        saveIntelligentFlags(reverted);
                     }
                 }
 
@@ -141,6 +135,16 @@
             // callbacks above.
             showMyDialog();
         }
+    }
+
+    /**
+     * Stores one value in all four intelligent alert settings, which always change together.
+     */
+    private void saveIntelligentFlags(boolean enabled) {
+        AppConfig.setIsIntelligent(enabled);
+        AppConfig.setIsIntelligentBell(enabled);
+        AppConfig.setIsIntelligentNotif(enabled);
+        AppConfig.setIsIntelligentVibration(enabled);
     }
 
     public void startAnim() {
@@ -169,30 +173,26 @@
         super.onResume();
         // An empty stored device name means no band is bound, so the disconnected look is shown
         // without checking the link.
-        if (!TextUtils.isEmpty(AppConfig.getDeviceName()))
-        {
-            if (iBleManagerSrv.isConnected())
+        boolean isBound = !TextUtils.isEmpty(AppConfig.getDeviceName());
+        if (isBound && iBleManagerSrv.isConnected())
+        {
+            mImage3.setVisibility(View.VISIBLE);
+            mLayoutRadar.setBackgroundResource(R.drawable.lost_img1);
+            // Shows 0 as the strength until the first RSSI reply replaces it.
+            showSignalStrength(0);
+            AppConfig.sIsAntiLost = true;
+            // Runs the first read at once; the runnable then reschedules itself every second.
+            readRssiRunnable.run();
+            startAnim();
+        } else
+        {
+            mImage3.setVisibility(View.INVISIBLE);
+            showRadarDisconnected();
+            // Without a bound band the animation is left as it is.
+            if (isBound)
             {
-                mImage3.setVisibility(View.VISIBLE);
-                mLayoutRadar.setBackgroundResource(R.drawable.lost_img1);
-                // Shows 0 as the strength until the first RSSI reply replaces it.
-                mConnectState.setText(getString(R.string.mingle_text_057) + "0");
-                AppConfig.sIsAntiLost = true;
-                // Runs the first read at once; the runnable then reschedules itself every second.
-                readRssiRunnable.run();
-                startAnim();
-            } else
-            {
-                mImage3.setVisibility(View.INVISIBLE);
-                mLayoutRadar.setBackgroundResource(R.drawable.lost_img1_dis);
-                mConnectState.setText(R.string.mingle_text_058);
                 clearAnim();
             }
-        } else
-        {
-            mImage3.setVisibility(View.INVISIBLE);
-            mLayoutRadar.setBackgroundResource(R.drawable.lost_img1_dis);
-            mConnectState.setText(R.string.mingle_text_058);
         }
     }
 
@@ -276,16 +276,33 @@
         if (!iBleManagerSrv.isConnected())
         {
             showToast(mContext.getString(R.string.mingle_text_019));
-            mLayoutRadar.setBackgroundResource(R.drawable.lost_img1_dis);
-            mConnectState.setText(R.string.mingle_text_058);
+            showRadarDisconnected();
             clearAnim();
         } else
         {
             // Shifts the negative dBm reading into a positive figure, e.g. -65 dBm shows as 35; a
             // reading of -100 or lower gives 0 or less.
             int rssi = 100 + meanDbm;
-            mConnectState.setText(getString(R.string.mingle_text_057) + rssi);
-        }
+            showSignalStrength(rssi);
+        }
+    }
+
+    /**
+     * Sets the radar background and status text for a missing link; mImage3 and the animation are
+     * left to the caller.
+     */
+    private void showRadarDisconnected()
+    {
+        mLayoutRadar.setBackgroundResource(R.drawable.lost_img1_dis);
+        mConnectState.setText(R.string.mingle_text_058);
+    }
+
+    /**
+     * Shows the given strength after the connected label, without converting it.
+     */
+    private void showSignalStrength(int strength)
+    {
+        mConnectState.setText(getString(R.string.mingle_text_057) + strength);
     }
 
     public void onAntiLostSuccess()
